Consuming or reversing an electronic voucher crashes the app when its string parameters are off. Non-numeric text, too few parameters for a reversal, or an unknown operation code all throw on the background thread. An unknown code also silently runs a reversal. The network is checked only after the request has already been sent. Bad input should send no request and be reported like any request that brought back no result. An offline device should send nothing and report no-network with no result attached. Operation codes other than consume and reverse should be rejected.

Today doInBackground turns params[0] and params[3] into numbers with Integer.valueOf and passes the amount to ElectronicRequest. A NumberFormatException from either conversion escapes doInBackground. That takes down the whole app, not just this task. The branch that is not consume always reverses, and it reads params[4] with no length check. The comment above it says reversal callers pass five strings, but nothing enforces that. A caller that asks for a reversal with four strings gets an ArrayIndexOutOfBoundsException, also on the background thread. Any number other than 1 also counts as a reversal, so a stray "0" or "3" starts a real reversal.

The network check sits in onPostExecute, after the request has run. An offline device still builds and sends the request, probably waits on it until it fails, and only then learns there was no network. The handler gets what = 1 along with whatever the request returned.

I want invalid input to turn into an outcome callers already handle. The handler already receives what = 0 with a null result when the device is connected and the request returned null. Bad parameters look the same from the caller's side: no write-off happened and nothing came back. So doInBackground returns null without calling ElectronicRequest, and onPostExecute's existing null branch leaves what at 0. I could add new error codes instead. But the message codes live in Constant, which this class only reads, and the activities that build this task have handlers keyed to the existing codes. A new code would probably fall through their switch unnoticed. I also considered reusing the consume or reverse error codes for bad input. I decided against it, because callers probably read the WriteOffResult from those messages, and an unknown operation belongs to neither.

For parsing, a small static helper reads params[index] and returns null when the array is missing, the index is out of range, the entry is null, or Integer.valueOf throws NumberFormatException. It does not trim, so exactly the strings that parse today still parse. I use it for the operation and the amount. Once the amount parses, params has at least four entries, so params[1] and params[2] are safe for both branches. Reversal additionally needs params.length > 4. The reversal branch now runs only when type equals REVERSE_TYPE, which finally gives that constant a use. Any other number leaves result null.

For the network, doInBackground samples NetworkUtil.isNetworkConnected() first into a new networkConnected field. When the device is offline it returns null at once. onPostExecute then branches on that field instead of asking again. That way the report matches the state that decided whether the request went out, even if connectivity changes while the task runs. The type field already carries data between the two methods in the same way. The magic 1 becomes a named private constant with the same value, so handlers still see 1. One difference callers can notice: an offline run now posts 1 with a null obj, where before obj could hold whatever a doomed request returned. That matches what an offline run means.

The type field is now written only after both numbers parse. If the operation parses but the amount does not, type stays at its default. That does not matter, because the result is null and onPostExecute never looks at type on that path. The comments on CONSUME_TYPE, on type and on the what=0 line each describe the old behaviour, so they need rewriting. "Any parsed type other than this value takes the reversal path" is no longer true. When the task is cancelled, onPostExecute does not run, so the new field needs no care there.

Here are three examples, all on a connected device. Take {"1", "code", "pwd", "15x"}. Today Integer.valueOf("15x") throws and the app crashes. Afterwards the amount helper returns null, no request is made, and the handler gets what 0 with a null obj. Take {"3", "code", "pwd", "150"}. Today type 3 takes the reversal branch, reads params[4] from a four-element array and throws. Afterwards type is 3, neither branch matches, and the handler again gets 0 with null. A well-formed {"2", "code", "pwd", "150", "x"} still calls reverseElectroni(code, pwd, 150, x) and posts the reverse success or error code as before. The same call offline now sends nothing and posts 1.

A test should pin down a few cases. Non-numeric operation and amount strings give 0 and null. A four-string reversal gives 0 and null without calling ElectronicRequest. An operation code outside 1 and 2 sends nothing. Offline runs post 1 with a null obj and never reach ElectronicRequest. Valid consume and reverse inputs still post the four existing success and error codes exactly as before.

@@ -22,30 +22,48 @@
 public class ElectronicAsyncTask extends AsyncTask<String, Void, WriteOffResult> {
     private Handler mHandler;
     /**
-     * Any parsed type other than this value takes the reversal path in both methods.
+     * Operation codes accepted in the first parameter; any other number sends no request.
      */
     private static final int CONSUME_TYPE = 1;
     private static final int REVERSE_TYPE = 2;
     /**
-     * Written in doInBackground and read in onPostExecute to choose between the consume codes and
-     * the reverse codes.
+     * Handler code posted when the device is offline; no request is sent in that case.
+     */
+    private static final int NETWORK_UNAVAILABLE = 1;
+    /**
+     * Written in doInBackground once the parameters parse, and read in onPostExecute to choose
+     * between the consume codes and the reverse codes.
      */
     private int type;
+    /**
+     * Network state sampled in doInBackground before any request, so onPostExecute reports the
+     * same state that decided whether the request was sent.
+     */
+    private boolean networkConnected;
     public ElectronicAsyncTask(Handler mHandler){
         this.mHandler = mHandler;
     }
     @Override
     protected WriteOffResult doInBackground(String... params) {
-        // params[0] must be numeric text; Integer.valueOf throws NumberFormatException otherwise,
-        // and the same holds for the amount.
-        type = Integer.valueOf(params[0]);
-        // params[3] is the amount; for example, "150" becomes 150.
-        int amount = Integer.valueOf(params[3]);
-        WriteOffResult result;
-        // For example, type "1" consumes, while "2" or any other number reverses.
+        // An offline device sends no request; onPostExecute reports the missing network.
+        networkConnected = NetworkUtil.isNetworkConnected();
+        if(!networkConnected){
+            return null;
+        }
+        // params[0] selects the operation and params[3] is the amount; for example, "150"
+        // becomes 150. Text that is not a number or a missing parameter sends no request and
+        // gives a null result instead of throwing.
+        Integer operation = parseNumber(params, 0);
+        Integer amount = parseNumber(params, 3);
+        if(operation == null || amount == null){
+            return null;
+        }
+        type = operation;
+        WriteOffResult result = null;
+        // For example, type "1" consumes and "2" reverses; any other number sends nothing.
         if(type == CONSUME_TYPE){
          result = ElectronicRequest.consumeElectroni(params[1], params[2],amount);
-        }else{
+        }else if(type == REVERSE_TYPE && params.length > 4){
          // Reversal also reads params[4], so reversal callers pass five strings and consume
          // callers pass at least four.
          result = ElectronicRequest.reverseElectroni(params[1], params[2], amount, params[4]);
@@ -56,9 +74,10 @@
     @Override
     protected void onPostExecute(WriteOffResult result) {
         super.onPostExecute(result);
-        // Stays 0 when connected but the request returned null.
+        // Stays 0 when connected but no result came back: the request returned null, or the
+        // parameters were invalid and no request was sent.
         int what=0;
-        if(NetworkUtil.isNetworkConnected()){
+        if(networkConnected){
             if(result != null){
                 if(result.isSuccess()){
                     if(type  == CONSUME_TYPE){
@@ -76,7 +95,7 @@
             }
         }else{
             // 网络不可用
-            what = 1;
+            what = NETWORK_UNAVAILABLE;
         }
         // Posting is skipped when no handler is present.
         if(mHandler != null){
@@ -85,4 +104,18 @@
         }
         mHandler = null;
     }
+
+    /**
+     * Reads params[index] as a whole number, or returns null when it is missing or not numeric.
+     */
+    private static Integer parseNumber(String[] params, int index){
+        if(params == null || index >= params.length || params[index] == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(params[index]);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
